The orientation handling in YBaseApplication's onCreate is hard to follow. The anonymous listener buries the degree-to-bucket mapping in a negated condition with a nested early return, plus a separate check for the unknown reading. Its state and camera forwarding sit half a screen deep inside onCreate. The ImageLoader configuration a few lines earlier repeats the file-count and debug-log options in one long line. I want both cleaned up so the mapping and configuration can be read at a glance. Every bucket, gap, camera value and cache setting must behave exactly as today.

The onCreate method does a lot of unrelated setup in one body, and two spots in it are harder to read than they need to be. The worst is the orientation listener. It is an anonymous OrientationEventListener created inline, about fifty lines long, holding two private fields, oldDirection and oldCameraDirection. Its onOrientationChanged first skips a reading of -1. It then starts with direction at 0 and works out the bucket by excluding the two zero ranges with a double negative: (orientation < 0 || orientation > 40) && (orientation < 320 || orientation > 360). Inside that, it tries 90 and 180 and finally falls into an else that returns early unless the value lies in 230 to 310. The bucket rules are stated clearly in the comment, but the code states them inside out.

The mapping is simple once it is written forwards. A reading from 0 to 40 or from 320 to 360 is 0. A reading from 50 to 130 is 90, from 140 to 220 is 180, and from 230 to 310 is 270. Anything else is a gap that should change nothing. I want one small method that returns the bucket, or -1 for a gap, with each range as a plain inclusive check. Then onOrientationChanged reduces to three steps: get the bucket, return if it is -1, and apply the delta rule.

Folding the unknown reading into the same -1 result is safe. Today a reading of -1 never reaches the bucket logic because of the orientation != -1 guard. In the new mapping, -1 matches none of the ranges, since all of them start at 0 or above, so it comes back as -1 and the method returns before touching any state. The same holds for any other negative value or anything above 360. In the present code those also end up in the inner else and return, because such a value is below 230 or above 310. The behaviour at the edges therefore lines up exactly. It is also a little more honest, because the unknown reading and the gaps are handled by the same rule.

I want to check a few readings against both versions. Take 95 with oldDirection at 0. Today the outer condition is true because 95 > 40 and 95 < 320, and the first inner branch gives 90. The delta |0 − 95| is 95, which is at least 50, and 90 differs from 0, so onNewDirection(90) runs and sends (360 − 90) % 360 = 270 to the service if it is bound. In the new mapping, 95 falls in 50 to 130 and returns 90, and everything after that is the same code. Now take 45. Today the outer condition is true, neither inner range matches, and 45 < 230 triggers the early return. The new mapping finds no range and returns -1, which also returns. Finally take 350 with oldDirection at 90. Today the outer condition is false because 350 is neither below 320 nor above 360, so direction stays 0. The delta |90 − 350| = 260 fires onNewDirection(0). The new mapping puts 350 in the 320 to 360 range and returns 0, with the same delta and the same call.

For the structure, I could have left the anonymous class in place and only pulled the mapping out into a method on the application. That would still leave a fifty-line object literal inside onCreate, with its state fields declared mid-method. I prefer a named inner class, CameraOrientationListener, declared next to the orientationListener field at the bottom of the class. Its two fields and its two callbacks travel together, and the mapping lives with them as a private method. onCreate then keeps its existing null check and enable call and only constructs the class with this. Stack traces from the listener also get a readable name instead of a numbered anonymous one.

I keep it as a non-static inner class on purpose. onNewDirection reads appService directly, exactly as the anonymous class did through the enclosing instance. A static nested class would need a reference to the application passed in and an extra indirection for no benefit. The mapping method stays an instance method of the inner class, because an inner class cannot declare static methods under the language level this project probably targets. The constructor just forwards the Context to the OrientationEventListener constructor, which is the same one the anonymous class used with this.

I also considered replacing the ranges with arithmetic such as rounding orientation / 90 to the nearest multiple. I reject that because it would remove the gaps. Today a reading of 45, 135, 225 or 315 deliberately does nothing, which stops the camera direction flickering near the diagonals. Rounding would assign those readings a bucket. The explicit ranges keep the hysteresis exactly as it is.

The onNewDirection body moves unchanged. It still skips when the bucket equals oldCameraDirection, still computes (360 − direction) % 360, and still updates oldCameraDirection only after appService.cameraDirection has been called. The existing comments about the complement and about dropping the value while the service is unbound move with it. The delta comment and its worked example also stay. The old comment listing the buckets becomes the comment on the mapping method, rewritten to say that gaps and the unknown reading return -1, because that is now what happens.

The initial values stay as they are: oldDirection starts at 0 and oldCameraDirection at -1. The first real bucket therefore reaches the camera whenever the delta rule lets it through, including a first bucket of 0. In that case oldCameraDirection -1 differs from 0, but the delta rule is checked first against oldDirection 0, so a reading of 10 produces no call, just as before.

The second spot is the ImageLoaderConfiguration builder, a single line of well over two hundred characters. Near its end it calls discCacheFileCount(100) and writeDebugLogs() a second time, after imageDownloader. Both calls repeat what was already set near the start of the chain with the same value. Those builder methods are probably plain setters, so the second pair has no effect beyond noise. I want to drop the repeated pair and break the chain one call per line in the indentation style the DisplayImageOptions builder just above already uses. The remaining options keep their values and their order: options, 100 files, debug logs, three threads, 50 * 1024 * 1024 bytes, the weak memory cache, and the downloader with 5 * 1000 and 30 * 1000 ms timeouts. The comment above it stays true.

Nothing outside the class touches the listener. Callers reach getAppService, bindAppService, getDB, getLoginBean, the app and device info getters and the static getters, and none of those change. The orientationListener field keeps its declared type, OrientationEventListener, so the null check and enable call in onCreate compile as before.

A test should pin the bucket boundaries, because that is where a rewrite like this can slip. Readings of 0, 40, 320 and 359 should give 0. Readings of 41, 45 and 49 should be gaps. 50 and 130 should give 90, and 131 to 139 should be gaps. 140 and 220 should give 180, 221 to 229 should be gaps, and 230 and 310 should give 270, with 311 to 319 as gaps. A reading of -1 should leave state untouched. A second case should drive onOrientationChanged with a fake service through 0, 95, 120 and 350. It should check that exactly the calls 270 and then 0 reach cameraDirection, matching the delta examples above.

@@ -185,7 +185,15 @@
         // Disk cache is limited to 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, with three
         // loader threads and a weak-reference memory cache; downloads use a 5,000 ms connect
         // timeout and a 30,000 ms read timeout.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(options).discCacheFileCount(100).writeDebugLogs().threadPoolSize(3).discCacheSize(50 * 1024 * 1024).memoryCache(new WeakMemoryCache()).imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)).discCacheFileCount(100).writeDebugLogs().build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .defaultDisplayImageOptions(options)
+                .discCacheFileCount(100)
+                .writeDebugLogs()
+                .threadPoolSize(3)
+                .discCacheSize(50 * 1024 * 1024)
+                .memoryCache(new WeakMemoryCache())
+                .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000))
+                .build();
         ImageLoader.getInstance().init(config);
         // The "config" file backs every get/set accessor below, so those accessors only work after
         // this point.
@@ -205,54 +213,7 @@
             bindAppService();
         }
         if (this.orientationListener == null) {
-            this.orientationListener = new OrientationEventListener(this) {
-                private int oldDirection = 0;
-                private int oldCameraDirection = -1;
-
-                public void onOrientationChanged(final int orientation) {
-                    if (orientation != -1) {
-                        int direction = 0;
-                        // Raw degrees fall into buckets: 0–40 and 320–360 stay at 0, 50–130 give
-                        // 90, 140–220 give 180 and 230–310 give 270. Readings in the gaps, such as
-                        // 45 or 135, return early and change nothing.
-                        if ((orientation < 0 || orientation > 40) && (orientation < 320 || orientation > 360)) {
-                            if (orientation >= 50 && orientation <= 130) {
-                                direction = 90;
-                            } else if (orientation >= 140 && orientation <= 220) {
-                                direction = 180;
-                            } else {
-                                if (orientation < 230 || orientation > 310) {
-                                    return;
-                                }
-                                direction = 270;
-                            }
-                        }
-                        // The previous bucket is compared with the raw reading. For example, an
-                        // old value of 0 and a reading of 95 give a delta of 95, which is at least
-                        // 50, with the new bucket 90, so onNewDirection fires; an old value of 90
-                        // and a reading of 120 give 30, so nothing happens.
-                        int delta = Math.abs(oldDirection - orientation);
-                        if (delta >= 50 && direction != oldDirection) {
-                            this.onNewDirection(direction);
-                            oldDirection = direction;
-                        }
-                    }
-                }
-
-                private void onNewDirection(int direction) {
-                    if (direction != oldCameraDirection) {
-                        // The camera value is the complement of the bucket: 90 gives 270, 270
-                        // gives 90, 180 stays 180 and 0 gives 360 % 360 = 0.
-                        final int _cameraDirection = (360 - direction) % 360;
-                        // When the service is not bound yet, the value is dropped and
-                        // oldCameraDirection keeps its old value.
-                        if (appService != null) {
-                            appService.cameraDirection(_cameraDirection);
-                            oldCameraDirection = direction;
-                        }
-                    }
-                }
-            };
+            this.orientationListener = new CameraOrientationListener(this);
             this.orientationListener.enable();
         }
     }
@@ -554,6 +515,70 @@
     private OrientationEventListener orientationListener;
 
     /**
+     * Tracks device rotation and forwards the matching camera rotation to AppService once it is
+     * bound.
+     */
+    private class CameraOrientationListener extends OrientationEventListener {
+        private int oldDirection = 0;
+        private int oldCameraDirection = -1;
+
+        CameraOrientationListener(Context context) {
+            super(context);
+        }
+
+        public void onOrientationChanged(final int orientation) {
+            int direction = toDirection(orientation);
+            if (direction == -1) {
+                return;
+            }
+            // The previous bucket is compared with the raw reading. For example, an
+            // old value of 0 and a reading of 95 give a delta of 95, which is at least
+            // 50, with the new bucket 90, so onNewDirection fires; an old value of 90
+            // and a reading of 120 give 30, so nothing happens.
+            int delta = Math.abs(oldDirection - orientation);
+            if (delta >= 50 && direction != oldDirection) {
+                this.onNewDirection(direction);
+                oldDirection = direction;
+            }
+        }
+
+        /**
+         * Raw degrees fall into buckets: 0–40 and 320–360 stay at 0, 50–130 give 90, 140–220
+         * give 180 and 230–310 give 270. Readings in the gaps, such as 45 or 135, and the unknown
+         * reading -1 give -1 so that nothing changes.
+         */
+        private int toDirection(int orientation) {
+            if ((orientation >= 0 && orientation <= 40) || (orientation >= 320 && orientation <= 360)) {
+                return 0;
+            }
+            if (orientation >= 50 && orientation <= 130) {
+                return 90;
+            }
+            if (orientation >= 140 && orientation <= 220) {
+                return 180;
+            }
+            if (orientation >= 230 && orientation <= 310) {
+                return 270;
+            }
+            return -1;
+        }
+
+        private void onNewDirection(int direction) {
+            if (direction != oldCameraDirection) {
+                // The camera value is the complement of the bucket: 90 gives 270, 270
+                // gives 90, 180 stays 180 and 0 gives 360 % 360 = 0.
+                final int _cameraDirection = (360 - direction) % 360;
+                // When the service is not bound yet, the value is dropped and
+                // oldCameraDirection keeps its old value.
+                if (appService != null) {
+                    appService.cameraDirection(_cameraDirection);
+                    oldCameraDirection = direction;
+                }
+            }
+        }
+    }
+
+    /**
      * Both speaker accessors are static synchronized, so they share the class lock.
      */
     public static synchronized void setSpeakerOn(boolean speakerOn) {
